The tour's navigation is hard-wired and only half done. The end of the tour is fixed at page index 9 rather than the real last page. If the layout holds fewer pages, a forward swipe on the last page wraps round to the first. If it holds more, the tour ends early. Rotating the device throws the user back to the first page. The back key leaves the tour at once, instead of stepping back a page. Footers are only re-sized when moving forward. The tour should end on its actual last page, keep its place across recreation, and let the back key step back through pages.

Today the gesture listener's onFling does all of the navigation inline. It compares the start and end x of the fling and reads the flipper's displayed child. From that it either sets the right-to-left animations and calls showNext, ends the tour through onLongPress(null), or sets the left-to-right animations and calls showPrevious. The bounds are literal. A forward move is allowed while getDisplayedChild() is below 9, and the tour ends when it equals 9. That bakes the page count of one particular layout into the code.

The cause of the first problem is that literal. ViewFlipper's showNext wraps from the last child back to the first. Suppose the flipper probably holds ten pages. Then a left fling on index 9 ends the tour, which is the intended result. Now suppose the layout shrinks to seven pages. A left fling on index 6 still passes the "below 9" check, so showNext runs and the user lands back on page 0. The tour can then never be finished by swiping. With twelve pages the opposite happens: a fling on index 9 ends the tour, and pages 10 and 11 can never be reached by swiping forward. The cure is to compare against getChildCount() - 1 instead. That index is the last page however many pages the layout holds.

Backward navigation has a smaller, related gap. setFooterElementSize only touches the footer of the currently displayed page. The AnimationListener that calls it is attached only to the in_from_right animation, so a page is sized when it arrives from the right. Going backwards normally shows a page that was already sized on the way forward, and layout params persist on the views. That assumption fails once the activity is recreated. After recreation the width may differ, and pages not yet sized in the new instance keep whatever width the layout gave them. I want the same listener on the in_from_left animation too, so every page entered in either direction is sized on arrival.

Recreation is the other visible gap. onCreate calls setContentView, and with no saved position to restore the flipper starts at its first child. A user on page 6 who rotates the device starts the tour again from page 0, and the skip toast appears again. I plan to store the displayed child index in onSaveInstanceState. In onCreate I restore it before the existing setFooterElementSize call, so the restored page is sized first. The restore must be bounds-checked: a saved index outside 0..getChildCount()-1, or the default 0, simply leaves the flipper where it is. This is instance state only, not anything in shared preferences. The tour-viewed flag and its key "tourPageViewedKey" are untouched, so nothing stored on the device changes meaning.

The back key currently falls to Activity's default. That finishes the tour without saving the flag and returns to whichever screen started it; both CyteRaActivity and CyteRaMockUpActivity start this activity. On a multi-page walkthrough, users expect back to mean "previous page". I want onBackPressed to step back one page with the same animations a right fling uses. Only on the first page should it fall through to super.onBackPressed(). That keeps today's exit path, without marking the tour as viewed, so a user who backs out of the tour still sees it next time, as now.

Since the fling handler, the back key and the forward/backward footer sizing all need the same page-step logic, I pull it out of the listener. It becomes a handful of private methods on the activity. showNextPage refuses to move on the last page. showPreviousPage refuses to move on the first page. Both set their animation pair, attach the sizing listener to the freshly loaded in-animation and then flip, returning whether they moved. isOnLastPage holds the child-count comparison in one place. The alternative the code itself suggests is to keep everything inline in onFling and copy the block into onBackPressed. That would leave two copies of each animation setup to drift apart.

Attaching the listener has to happen after each setInAnimation call. setInAnimation(Context, int) loads a new Animation object every time. A listener set once in onCreate would therefore be lost after the first flip. The existing comment already explains that the listener goes on the newly loaded in-animation and that onAnimationStart runs after the flipper has made the incoming page current. I keep that reasoning in a comment on the helper that attaches it.

Ending the tour likewise moves into its own method. The save-flag, start CyteRaActivity with the "showChangeMessage" extra, and finish sequence is currently the body of onLongPress. onFling reaches it by calling onLongPress(null), relying on the event argument being ignored. That coupling is what the comment in onLongPress describes. With a dedicated finishTour, onLongPress simply calls it, onFling calls it on the last page, and the comment about passing null no longer applies, so it goes. The intent, extra name and preference key stay character for character the same.

onFling's structure gets simpler as a result. A leftward fling either finishes the tour on the last page or calls showNextPage. A rightward fling calls showPreviousPage, which quietly does nothing on page 0, just as the old "> 0" guard did. The direction comment stays true: velocities are still ignored, and a fling with equal start and end x still matches neither branch. onFling still returns true in every case.

Two worked examples under the new lines. With ten pages and the user on index 9, a left fling finds isOnLastPage true, since 9 >= 10 - 1, and calls finishTour. The outcome is the same as today. With seven pages and the user on index 6, today's code calls showNext and wraps to 0. The new code sees 6 >= 7 - 1 and finishes the tour instead. A back press on index 3 today closes the activity. Now it animates to index 2, sizes that page's footer as it comes in, and the activity stays open.

Edge cases. A flipper with a single page is both first and last. A left fling ends the tour, a right fling does nothing, and back leaves the activity. onSaveInstanceState can run any time after onCreate, and mTourPageViewFlipper is assigned there, so reading getDisplayedChild is safe. Restoring via setDisplayedChild in onCreate happens before any animations are set from code. On restore the user therefore jumps straight to the saved page, unless the layout itself declares flipper animations.

Nothing public changes shape. onTouchEvent keeps its signature and still forwards every event to the detector and returns true, so the existing test that feeds it an ACTION_DOWN behaves as before. setFooterElementSize stays public with the same behaviour. onLongPress still ends the tour exactly as it does today. The file header comment needs updating, because it names index 9 and says footers are sized only for forward pages. It should now mention the last page, the back key, restored position and sizing in both directions.

Tests should pin down the following. A left fling on the final index finishes the activity and starts CyteRaActivity with the "showChangeMessage" extra. A left fling on any earlier index advances by exactly one without wrapping. A right fling and a back press on page 0 respectively do nothing and finish without the flag. A back press on a later page moves back one. Saving instance state on page N and recreating lands on page N. An out-of-range saved index is ignored.

The only behaviour a caller or user would notice is deliberate. The tour ends on the layout's real last page, the back key steps through pages before leaving, and the position survives recreation. Everything else, including the preference write and the intent sent on finishing, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable tour of pages held in a view flipper, driven by a gesture detector that
- * receives every touch on the activity. A left fling moves forward and a right fling moves back. A
- * left fling on the page at index 9, or a long press, ends the tour. Ending saves a tour-viewed
- * flag in shared preferences, opens the main activity with a "showChangeMessage" extra and
- * finishes this one. Footer children are sized to a quarter of the display width on create and
- * again as each forward page starts animating in.
+ * receives every touch on the activity. A left fling moves forward and a right fling moves back;
+ * the back key also moves back until the first page is reached. A left fling on the last page, or
+ * a long press, ends the tour. Ending saves a tour-viewed flag in shared preferences, opens the
+ * main activity with a "showChangeMessage" extra and finishes this one. The displayed page is kept
+ * across recreation. Footer children are sized to a quarter of the display width on create and
+ * again as each page starts animating in, in either direction.
  */
 package com.cytera;
 
@@ -23,6 +24,7 @@
 import com.cytera.util.CyteRaUtil;
 
 public class CyteRaTourActvity extends Activity{
+	private static final String STATE_DISPLAYED_PAGE = "displayedTourPage";
 	private ViewFlipper mTourPageViewFlipper;
 	/**
 	 * The detector only sees events that onTouchEvent forwards to it, and only the fling and
@@ -45,62 +47,23 @@
 				}
 
 				public void onLongPress(MotionEvent e) {
-					// The event argument is never read, so onFling can call this with null to end
-					// the tour the same way.
-					CyteRaUtil.saveInSharedPreference(
-							getApplicationContext(), "tourPageViewedKey",
-							"tourPageViewedKey");
-					Intent successIntent = new Intent(getApplicationContext(),
-							CyteRaActivity.class);
-					successIntent.putExtra("showChangeMessage",
-							"showChangeMessage");
-					startActivity(successIntent);
-					finish();
-
+					finishTour();
 				}
 
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
 					// Direction comes only from comparing start and end x; velocities are ignored,
 					// so a fling whose start and end x are equal matches no branch.
-					if (e1.getX() > e2.getX()
-							&& mTourPageViewFlipper.getDisplayedChild() < 9) {
-						mTourPageViewFlipper.setInAnimation(
-								getApplicationContext(), R.anim.in_from_right);
-						mTourPageViewFlipper.setOutAnimation(
-								getApplicationContext(), R.anim.out_to_left);
-						// The listener goes on the newly loaded in-animation so the incoming
-						// page's footer is sized once showNext makes it the current view.
-						mTourPageViewFlipper.getInAnimation()
-								.setAnimationListener(
-										new Animation.AnimationListener() {
-											public void onAnimationStart(
-													Animation animation) {
-												setFooterElementSize();
-											}
-
-											public void onAnimationRepeat(
-													Animation animation) {
-
-											}
-
-											public void onAnimationEnd(
-													Animation animation) {
-
-											}
-										});
-						mTourPageViewFlipper.showNext();
-					} else if (e1.getX() > e2.getX()
-							&& mTourPageViewFlipper.getDisplayedChild() == 9) {
-						// Swiping past the last page ends the tour
-						onLongPress(null);
-					} else if (e1.getX() < e2.getX()
-							&& mTourPageViewFlipper.getDisplayedChild() > 0) {
-						mTourPageViewFlipper.setInAnimation(
-								getApplicationContext(), R.anim.in_from_left);
-						mTourPageViewFlipper.setOutAnimation(
-								getApplicationContext(), R.anim.out_to_right);
-						mTourPageViewFlipper.showPrevious();
+					if (e1.getX() > e2.getX()) {
+						if (isOnLastPage()) {
+							// Swiping past the last page ends the tour
+							finishTour();
+						} else {
+							showNextPage();
+						}
+					} else if (e1.getX() < e2.getX()) {
+						// Does nothing on the first page
+						showPreviousPage();
 					}
 					return true;
 				}
@@ -120,6 +83,13 @@
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+			if (savedPage > 0
+					&& savedPage < mTourPageViewFlipper.getChildCount()) {
+				mTourPageViewFlipper.setDisplayedChild(savedPage);
+			}
+		}
 		setFooterElementSize();
 	}
 
@@ -128,6 +98,89 @@
 		mGestureDetector.onTouchEvent(event);
 		// Returning true claims every touch so the whole gesture stream reaches the detector.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_PAGE,
+				mTourPageViewFlipper.getDisplayedChild());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the tour and only leaves it from the first page,
+		// without marking the tour as viewed.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves one page forward. Does nothing on the last page, so the flipper never wraps round to
+	 * the first one.
+	 */
+	private boolean showNextPage() {
+		if (isOnLastPage()) {
+			return false;
+		}
+		mTourPageViewFlipper.setInAnimation(getApplicationContext(),
+				R.anim.in_from_right);
+		mTourPageViewFlipper.setOutAnimation(getApplicationContext(),
+				R.anim.out_to_left);
+		attachFooterSizingListener();
+		mTourPageViewFlipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Moves one page back. Does nothing on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (mTourPageViewFlipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		mTourPageViewFlipper.setInAnimation(getApplicationContext(),
+				R.anim.in_from_left);
+		mTourPageViewFlipper.setOutAnimation(getApplicationContext(),
+				R.anim.out_to_right);
+		attachFooterSizingListener();
+		mTourPageViewFlipper.showPrevious();
+		return true;
+	}
+
+	private boolean isOnLastPage() {
+		return mTourPageViewFlipper.getDisplayedChild() >= mTourPageViewFlipper
+				.getChildCount() - 1;
+	}
+
+	private void attachFooterSizingListener() {
+		// setInAnimation loads a fresh animation each time, so the listener goes on the one just
+		// loaded; the incoming page's footer is sized once the flip makes it the current view.
+		mTourPageViewFlipper.getInAnimation().setAnimationListener(
+				new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+						setFooterElementSize();
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					public void onAnimationEnd(Animation animation) {
+
+					}
+				});
+	}
+
+	private void finishTour() {
+		CyteRaUtil.saveInSharedPreference(getApplicationContext(),
+				"tourPageViewedKey", "tourPageViewedKey");
+		Intent successIntent = new Intent(getApplicationContext(),
+				CyteRaActivity.class);
+		successIntent.putExtra("showChangeMessage", "showChangeMessage");
+		startActivity(successIntent);
+		finish();
 	}
 
 	public void setFooterElementSize() {
